The screen that compares a captured photo with its fetched original sets the visibility of the same three views in two places: once after a successful check and again in each branch of the compare switch. The two copies can drift apart and leave the views in a state the switch does not expect. One shared definition of both states is wanted.

After a successful check, `extractWatermark` sets `icon_yuantu` to VISIBLE, `edit_image` to INVISIBLE and `edit_image_net` to VISIBLE. The unchecked branch of the `edit_radio` listener sets the same three views to the same values. The checked branch sets the mirror image: GONE, VISIBLE and INVISIBLE. The listener also repeats the text colour calls, with `edit_net` and `edit_now` simply trading `R.color.red` and `R.color.title_black`. So the two display states are spelled out by hand twice. If someone adjusts one copy, for example to swap the marker icon, the screen shown after the check would no longer match the switch's unchecked state, which the comments in both places promise.

I plan a small private method that takes whether the local photo should be shown and sets all three visibilities from that one flag. Both the success path and the listener will call it. I am keeping the text colours out of that method on purpose. The success path never touches `edit_net` or `edit_now` today, so colouring them there would change what the user sees before the switch is first used. Within the listener, I will collapse the colour if/else into two calls that choose the colour resource from `isChecked`. The order stays as it is, colours first and then visibility.

Take two examples. With the switch toggled on (`isChecked` true), the current code gives `edit_net` red, `edit_now` title_black, the icon GONE, the local photo VISIBLE and the fetched image INVISIBLE. The new code gives exactly the same five results. After a successful check, the current code leaves the icon VISIBLE, the photo INVISIBLE and the fetched image VISIBLE. Calling the helper with false gives the same three values and, as before, leaves the colours alone. The existing comments about which state shows which image stay accurate.

Outside this class only the generated `EditActivity_ViewBinding` touches these members, to bind the view fields, and the public interface methods are unchanged. A test should toggle the switch both ways and check all five properties in each state. It should also confirm that after a successful check the visibilities match the unchecked state, while the text colours keep whatever the layout gave them.

@@ -173,9 +173,7 @@
                 edit_save_black.setVisibility(View.GONE);
                 edit_compare_rl.setVisibility(View.VISIBLE);
                 loadImage(context, url, edit_image_net);
-                icon_yuantu.setVisibility(View.VISIBLE);
-                edit_image.setVisibility(View.INVISIBLE);
-                edit_image_net.setVisibility(View.VISIBLE);
+                showLocalImage(false);
             } else {
                 ToastUtil.showYellowToast(context, "寻找原图失败，无法验证", Toast.LENGTH_SHORT);
             }
@@ -197,22 +195,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the local photo and makes edit_net red. Unchecked shows the
                 // fetched image and makes edit_now red.
-                if (isChecked) {
-                    edit_net.setTextColor(getResources().getColor(R.color.red));
-                    edit_now.setTextColor(getResources().getColor(R.color.title_black));
-                    icon_yuantu.setVisibility(View.GONE);
-                    edit_image.setVisibility(View.VISIBLE);
-                    edit_image_net.setVisibility(View.INVISIBLE);
-                } else {
-                    edit_net.setTextColor(getResources().getColor(R.color.title_black));
-                    edit_now.setTextColor(getResources().getColor(R.color.red));
-                    icon_yuantu.setVisibility(View.VISIBLE);
-                    edit_image.setVisibility(View.INVISIBLE);
-                    edit_image_net.setVisibility(View.VISIBLE);
-                }
+                edit_net.setTextColor(getResources().getColor(isChecked ? R.color.red : R.color.title_black));
+                edit_now.setTextColor(getResources().getColor(isChecked ? R.color.title_black : R.color.red));
+                showLocalImage(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Shows the local photo when showLocal is true, otherwise the fetched image with its marker.
+     */
+    private void showLocalImage(boolean showLocal) {
+        icon_yuantu.setVisibility(showLocal ? View.GONE : View.VISIBLE);
+        edit_image.setVisibility(showLocal ? View.VISIBLE : View.INVISIBLE);
+        edit_image_net.setVisibility(showLocal ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
